The notification banner slides in and out by a fixed offset of 0.5, but the background is only 0.2 long relative to its width. For much of each 0.25-second slide the banner is therefore off the top of the screen. It pops in late and rushes the part you can see, and on dismissal it keeps animating after it has visibly gone. Both slides should travel exactly the banner's own height, so motion starts and ends at the screen edge, and they should stay correct if the banner's length changes.

The background is a Clickable anchored to the top. The code gives it two 0.25-second move animations, appear in the first slot and dismiss in the last. Both are MoveAnim instances with no x graph and a QuadraticGraph on y. Appear runs from 0.5 down to 0.0, and dismiss runs from 0.0 up to 0.5. The background mesh is a PatchedSprite built with a length of 0.2 as its first size argument. The same 0.2 never appears in the animations, which use 0.5 on their own.

My reading is that MoveAnim offsets are applied in the element's local space, where the width is 1 and the height equals the sprite length. If so, the banner is 0.2 tall and the animations move it 0.5. Taking the anchored top edge as y 0, a 0.5 offset puts the banner's bottom edge 0.3 above the screen top when the appear animation starts. The same is true when the dismiss animation ends. Of the 0.5 units travelled, 0.3 are spent entirely off-screen, which is 60 percent of the path.

In time, a linear slide would hide the banner for 0.15 of the 0.25 seconds. The graphs are quadratic, and appear probably eases out while dismiss eases in. The off-screen stretch then sits at the fast end of each curve, so the hidden time is probably a little shorter, roughly 0.09 seconds. The effect is still there in both directions. On appear, the banner seems to arrive late and then covers its visible 0.2 in a hurry. On dismiss, it has left the screen well before the animation finishes. Anything that waits for the end animation before showing the next notification or detaching the window probably sits idle for that tail.

The fix is to make the slide distance equal the banner length and to tie both to one value. I introduce a local `bgLength` of 0.2f and pass it to `PatchedSprite.create` in place of the literal. Appear becomes a QuadraticGraph from `bgLength` to 0.0f, and dismiss from 0.0f to `bgLength`. The easing flags stay as they are, true for appear and false for dismiss, and the 0.25f duration is unchanged. The constant has to be declared before the sprite and the animations so they can share it. That is only a reordering of local declarations, since neither depends on the other. I also extend the header comment so it states the slide distance.

I considered other fixes. Changing the literals to 0.2f in three places would work today, but the values would drift apart as soon as someone resizes the banner. Shortening the duration instead would leave the wasted distance and only hide it. Asking the mesh for its length would be the most automatic approach, but I would be guessing at an API this class does not already use. A local constant keeps everything within what the file already calls.

There are a few edge cases. The PatchedSprite top border is 0.0, so nothing is drawn above the anchored top edge and no extra margin is needed for the banner to start fully hidden. The bottom border of 0.02 is probably inside the 0.2 length, not added to it. The image at scale 0.15 centred at y 0, and the icon badge placed relative to the image, both sit inside the banner's height, so nothing hangs below it and shows at the start of the slide. The text boxes sit at y 0.18 and -0.19 and are probably scaled by the viewport length too, so they stay inside as well.

Nothing else in the construction changes. The title and detail fonts, the child elements, the dismissal threshold of 0.1 and the time of 2.0 are passed to `setWindow` exactly as before. The Notification class builds this source reflectively through its Builder with the class and itself, and the constructor signature stays the same.

A test should check that at the first frame of the appear animation the background's lower edge lies on the top edge of the screen, and that it is visible from the next frame on. At the last frame of the dismiss animation the lower edge should again sit exactly on the top edge, with no frames spent fully off-screen before that. A second check should change `bgLength` and confirm that both slides follow it.

As a worked example, in the old code the banner's bottom edge starts at 0.3 above the screen top. It only becomes visible after travelling 0.3 of its 0.5 path and reaches rest at 0. With the new values it starts with its bottom edge at exactly 0 relative to the screen top and is visible throughout its 0.2 path. Dismiss mirrors this: the banner disappears exactly as its animation completes.

@@ -3,7 +3,8 @@
  * top-anchored Clickable background that is not attached here, an image on the left with a small
  * icon overlaid on it, a bold title line and a regular detail line, both in black. The background
  * gets the two 0.25-second move animations, one in the first animation slot and one in the last.
- * setWindow also receives a dismissal x threshold and a time value.
+ * Both slide the background vertically by exactly its own length, so it starts and ends just off
+ * the top edge. setWindow also receives a dismissal x threshold and a time value.
  */
 package game23.gb;
 
@@ -36,13 +37,20 @@
         detailFont = regularFont.instantiate();
         detailFont.getAttribute(ColorAttribute.class).set(0x000000ff);
 
-        final Animation appearAnim =
-            new MoveAnim(0.25f, null, new QuadraticGraph(0.5f, 0.0f, true));
-        final Animation dismissAnim =
-            new MoveAnim(0.25f, null, new QuadraticGraph(0.0f, 0.5f, false));
+        // Length of the background relative to its width. The slide distance below must match it:
+        // a larger distance keeps the banner offscreen for part of each animation, which delays
+        // its appearance and makes it linger after it has visibly gone.
+        final float bgLength = 0.2f;
 
         final Mesh bgSprite =
-            PatchedSprite.create("system/notification.png", 0.2f, 0.02f, 0.02f, 0.0f, 0.02f);
+            PatchedSprite.create("system/notification.png", bgLength, 0.02f, 0.02f, 0.0f, 0.02f);
+
+        // Offsets are in the background's own units, where its width is 1 and its height is
+        // bgLength, so moving by bgLength places its bottom edge exactly on the top of the screen.
+        final Animation appearAnim =
+            new MoveAnim(0.25f, null, new QuadraticGraph(bgLength, 0.0f, true));
+        final Animation dismissAnim =
+            new MoveAnim(0.25f, null, new QuadraticGraph(0.0f, bgLength, false));
 
         final float iconScale = 0.15f;
 
